Make the "start a match" action on a user's profile follow that user's challenge preference in every relationship state. Today the preference is respected only when the match button sits next to the chat button. Someone who accepts challenges from friends only, or from nobody, still shows the button to strangers, and also to friends when chat is hidden. Conversely, a user whose friend request is waiting for an answer never gets a match button, even if they accept challenges from everyone. Offer the action exactly when the preference allows it, and keep it disabled during vacation.

The relationship part of the profile header offers a match action in three places, and only one of them checks who is allowed to challenge the user. In the row that also holds the chat button, the match button depends on `gameChallengePreference`. In the row with the befriend button it is composed unconditionally. When chat is hidden it is unconditional as well, and the comment there says openly that the preference is not consulted.

The cause is that the rule exists only as an inline condition inside the chat row. The other two places carry their own copy of the button with the same text, the same `StartMatch` event and the same `enabled = !isVacation`, but without that condition. The vacation rule was repeated in each copy and the preference rule was not, so the header gives different answers about the same user depending on which branch is composed.

There is also a gap in the opposite direction. For an incoming friend request the column holds a befriend button and then the deny button, with no match action at all. A stranger with no request can be challenged, yet somebody who has just asked to be friends cannot be challenged until the request is answered. If the user's preference is `Default`, I see no reason in this code to withhold the action.

The rule itself does not need to be invented. The condition in the chat row accepts `Default` for everybody and `FriendsOnly` when the relationship is `Relationship.Friend`, and any other preference fails both halves. I take exactly that meaning and express it as a `when` in a small function, `canBeChallenged`. This also removes the need for a comment about `&&` binding tighter than `||`, because each preference has its own branch.

I evaluate that function once at the top of `UserProfileRelationship` and keep the result in `showMatch`. Every branch that offers the match action then reads the same value, so two branches cannot disagree about the same state. Copying the inline condition into the other branches would give the same result today, but it would leave several copies of the rule that could drift apart again, which is how the present inconsistency comes about.

The button gets its own composable, `StartMatchButton`, because it is now needed in four places. It holds the label, the `StartMatch` event and the vacation check, and it takes a modifier for the differences in layout. With that, the local `isVacation` has no remaining purpose. The visibility decision stays outside the button, because the caller has to decide whether anything is composed at all.

I considered disabling the button instead of hiding it when the preference excludes the actor. The chat row already hides it in that case, while a disabled button is what the header uses for vacation, which is a temporary state. Mixing the two would suggest that a user who accepts no challenges is merely away. Hiding it keeps the existing distinction, and it needs no new explanatory text.

Take a user with `FriendsOnly` who is not on vacation and an actor with no relationship to them. Under the present lines the actor sees befriend and an enabled match button, and tapping the latter sends `StartMatch`. Under the new lines `canBeChallenged` returns false because the relationship is not `Relationship.Friend`, so only befriend is composed. If the same user has `Default`, the function returns true and both buttons appear side by side, as they do now.

Now take an incoming friend request from a user with `Default`. At present the column goes straight from befriend to deny. With the change, the match button is composed between them with a top padding of 12 dp. If that user is on vacation, the button is still there but disabled. If the preference is `FriendsOnly`, a pending request does not count as a friendship, so the column keeps its two buttons.

The branch with hidden chat has the most interesting edge case. For a friend whose preference is neither `Default` nor `FriendsOnly`, the present code shows the match button there, although the chat row would hide it for the same preference. After the change neither is shown, and the header can end up with no buttons for such a friend. That is the honest outcome, since the user has switched off both actions. For an outgoing request the withdrawal action still follows, because its own block comes after this one.

For friends with `Default` or `FriendsOnly`, the branch with hidden chat gives the same result as before: the button appears and it is enabled unless the user is on vacation. I also keep passing the outer `modifier` to the button there, as the code does today. Whether that modifier should be applied to an inner button is a separate layout question, and changing it would shift things that nobody asked to move.

The chat row behaves as it does now. The match button keeps its weight of 1 and chat still fills the row alone when the match button is absent. In the row with the befriend button, the 12 dp spacing only applies between two children, so a lone befriend button gets no stray gap. The comments that describe match as always present have to be corrected along with the code, otherwise they would contradict it.

Two things lie outside this function. The `else` branch rejects any preference that is not named, which matches the condition in the chat row, but it now reaches strangers as well. If profiles can load without a usable preference, strangers would lose the button for them, so that still has to be checked where the user is built. The screen or server behind `StartMatch` probably enforces the preference too, and this change does not replace such a check.

A test should compose `UserProfileRelationship` with call-to-action enabled for an active user and vary the preference against the relationship. It should pin that `FriendsOnly` shows match for a friend with chat hidden, and hides it for a stranger and for an incoming request. It should also pin that `Default` shows match in all three cases, and that a third preference hides it for a friend in both the chat and the hidden-chat layout. One more case with `UserStatus.Vacation` should confirm that the button is present but disabled, including the new one for incoming requests.

@@ -418,9 +418,9 @@
     onEvent: (UserProfileEvent) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Vacation status does not hide the match buttons below; it only disables them through enabled
-    // = !isVacation.
-    val isVacation = state.user.status == UserStatus.Vacation
+    // Decided once so that every branch below agrees on whether a match can be offered. Vacation
+    // status does not hide the match button; StartMatchButton only disables it.
+    val showMatch = canBeChallenged(state)
     // Without call-to-action, or for deleted or suspended users, nothing is composed, not even the
     // loading indicator.
     if (!state.withCTA || state.user.isDeleted || state.user.isSuspended()) return
@@ -484,6 +484,16 @@
                 },
             )
 
+            // A pending request is not a friendship yet, so this needs a preference that admits
+            // everybody.
+            if (showMatch) {
+                StartMatchButton(
+                    state = state,
+                    onEvent = onEvent,
+                    modifier = Modifier.padding(top = 12.dp),
+                )
+            }
+
             // deny
             EloTextButton(
                 onClick = {
@@ -496,7 +506,8 @@
         }
     } else if (state.relationship !is Relationship.FriendRequest && state.relationship !is Relationship.Friend) {
         // Reached for any relationship not handled above other than a friendship or an outgoing
-        // request, such as no relationship at all; it offers befriend and match side by side.
+        // request, such as no relationship at all; it offers befriend and, if the user's challenge
+        // preference allows it, match beside it.
         Row(
             horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.Top,
@@ -509,13 +520,9 @@
                 },
             )
 
-            EloButton(
-                text = stringResource(R.string.user_profile_start_a_match),
-                onClick = {
-                    onEvent(UserProfileEvent.StartMatch)
-                },
-                enabled = !isVacation,
-            )
+            if (showMatch) {
+                StartMatchButton(state = state, onEvent = onEvent)
+            }
         }
     } else {
         // This branch covers Friend and outgoing FriendRequest, the only types left after the
@@ -544,20 +551,12 @@
                         .fillMaxWidth()
                         .padding(horizontal = 30.dp)
                 ) {
-                    // && binds tighter than ||, so the match button appears for the Default
-                    // preference, or for FriendsOnly when the users are friends; otherwise chat
-                    // fills the row alone.
-                    if (state.user.gameChallengePreference == GameChallengePreference.Default ||
-                        state.user.gameChallengePreference == GameChallengePreference.FriendsOnly && state.relationship is Relationship.Friend
-                    ) {
-                        EloButton(
-                            text = stringResource(R.string.user_profile_start_a_match),
-                            onClick = {
-                                onEvent(UserProfileEvent.StartMatch)
-                            },
-                            enabled = !isVacation,
-                            modifier = Modifier
-                                .weight(1f)
+                    // Without the match button, chat fills the row alone.
+                    if (showMatch) {
+                        StartMatchButton(
+                            state = state,
+                            onEvent = onEvent,
+                            modifier = Modifier.weight(1f),
                         )
                     }
 
@@ -574,16 +573,13 @@
                             .weight(1f)
                     )
                 }
-            } else {
-                // When chat is hidden, the match button is shown without consulting
-                // gameChallengePreference.
-                EloButton(
-                    text = stringResource(R.string.user_profile_start_a_match),
-                    onClick = {
-                        onEvent(UserProfileEvent.StartMatch)
-                    },
+            } else if (showMatch) {
+                // When chat is hidden, the match button stands alone; if the preference rules it
+                // out as well, neither button is composed.
+                StartMatchButton(
+                    state = state,
+                    onEvent = onEvent,
                     modifier = modifier,
-                    enabled = !isVacation,
                 )
             }
 
@@ -601,6 +597,36 @@
             }
         }
     }
+}
+
+/**
+ * Tells whether the user's challenge preference admits the actor: Default admits everybody,
+ * FriendsOnly admits actual friends but no pending requests, and any other preference admits
+ * nobody.
+ */
+private fun canBeChallenged(state: UserProfileState.Loaded): Boolean =
+    when (state.user.gameChallengePreference) {
+        GameChallengePreference.Default -> true
+        GameChallengePreference.FriendsOnly -> state.relationship is Relationship.Friend
+        else -> false
+    }
+
+// Match button shared by all relationship states; it stays visible but disabled while the user is
+// on vacation. Callers decide through canBeChallenged whether to compose it.
+@Composable
+private fun StartMatchButton(
+    state: UserProfileState.Loaded,
+    onEvent: (UserProfileEvent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    EloButton(
+        text = stringResource(R.string.user_profile_start_a_match),
+        onClick = {
+            onEvent(UserProfileEvent.StartMatch)
+        },
+        enabled = state.user.status != UserStatus.Vacation,
+        modifier = modifier,
+    )
 }
 
 /**
